Transition builds its guard inside its own constructor and passes itself to it. At that point the subclass part of the object (method or constructor transitions) is not initialised yet, as the constructor comment itself warns. Anything the guard asks of the transition beyond what the base class holds sees an unfinished object. The guard should be built only once the transition is fully constructed. Everything callers see must stay the same: what getGuard returns, how repeated calls update it, and what the transition prints and serializes to.

Right now the Transition constructor checks source and target and copies the signature from the event. It computes the instance positions with ObjectHistory.getPositions, and in its last line it runs new Guard(instance, this, event). The Javadoc above it admits the trap: "Subclass fields are not set yet when the guard is built here." Java runs the subclass field initialisers and constructor body only after super(...) returns. So while Guard is being built, a MethodTransition or ConstructorTransition exists only as its Transition part. Its abstract methods getParams, getMethodOrConstructor and createStatement are the ones a guard would most plausibly want, and they probably read subclass fields that are still null.

I know Guard reads transition.getSource(), which is set before the guard is built and so works today. That is only luck of ordering. Once the guard grows to look at parameter types or the Member, it breaks, and the comment is the only thing stopping anyone. I want the hazard gone for good, not just documented.

The code suggests two ways out. The first is a protected hook that each subclass calls at the end of its own constructor to build the guard. That spreads a rule across every subclass, and a subclass that forgets it leaves a transition with no guard at all. The second is to keep what the guard needs and build it lazily the first time anyone asks for it. Nobody can ask before the outermost constructor has returned. I take the lazy route because it lives entirely in this class and needs nothing from the subclasses. The guard field stops being final. The event and instance are kept in two transient fields until the guard exists, and are then cleared so the transition does not keep the event alive any longer than needed.

Every read of the guard has to go through the lazy path. getGuard builds on demand. createTransformerForTarget and toString used the field directly, so both now call getGuard(). Otherwise toString on a fresh transition would print "null" where it used to print the guard, and createTransformerForTarget would throw a NullPointerException on getConstraints.

The interaction with ModelCreator matters most. When a later call matches an existing transition, it runs t.getGuard().update(exit, instance). With lazy building, the first getGuard on such a transition builds the guard from the original event, and then update is applied to it. That is the same order of operations as today: first construction from the first event, then updates from later ones. So the guard's contents end up the same. For example, take a transition created for a first call with one argument value, then matched by a second call with another value. Today the guard is built from the first value in the constructor and updated with the second. Under the new lines it is built from the first value at the moment ModelCreator asks for it, then updated with the second. The result is the same guard.

Serialization needs care. The kept event and instance are transient, since events are probably not meant to be stored, and the guard field keeps its name and type. So the set of serialized fields is unchanged; dropping final does not affect the stream, and serialVersionUID can stay. The one risk is writing a transition whose guard was never requested: the guard would be written as null and the event lost. A private writeObject that calls getGuard() before defaultWriteObject closes that hole. Every written transition carries its guard, exactly as now, and reading back needs no special handling because the guard is simply present.

There are edge cases in the builder itself. If the Guard constructor ever called back into getGuard on the same transition, a naive lazy getter would recurse forever. I take the event and instance into locals and clear the fields before constructing. A re-entrant call then finds no event and fails with a clear IllegalStateException instead of overflowing the stack. If the Guard constructor throws, a finally block puts the event and instance back, so a later getGuard can try again rather than reporting a misleading state. Event cannot be null at this point, because the constructor already dereferences it for the signature.

One behaviour does move, and I accept it knowingly. An exception thrown while building a guard used to surface from the Transition constructor. Now it surfaces from the first getGuard, toString, createTransformerForTarget or serialization. A null source or target still fails at construction with the same IllegalArgumentException and message. Model building is probably single-threaded, so I add no synchronisation, in line with the rest of the class. The memory cost is that a transition that is never queried holds its exit event until it is.

A test should pin down three things. A freshly constructed transition returns a non-null guard, and returns the same object on repeated getGuard calls. A transition whose guard is updated through getGuard().update gives the same constraints from createTransformerForTarget as before. Serializing a transition that was never asked for its guard, then reading it back, yields a non-null guard. The existing ModelTests assertion that a transition's target is the expected node is unaffected, since source and target are still set eagerly.

The constructor Javadoc has to change, since its warning no longer holds. It should now say the guard is built on first use from the event, so that it sees a fully constructed transition. The field and getter get short comments explaining the deferred build.

@@ -1,5 +1,7 @@
 package calvara.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Member;
 import java.util.List;
@@ -33,11 +35,25 @@
      */
     private final InstancePositionSet instancePositionSet;
 
-    private final Guard guard;
+    /**
+     * Built on first use, once the subclass constructor has run; see {@link #getGuard()}.
+     */
+    private Guard guard;
+
+    /**
+     * Exit event the guard is built from; dropped once the guard exists.
+     */
+    private transient MethodOrCtorEvent guardEvent;
+
+    /**
+     * Instance the guard is built for; dropped once the guard exists.
+     */
+    private transient Instance guardInstance;
 
     /**
      * Creates the transition for the exit event of a call. The transition is not added to the
-     * outcomes. Subclass fields are not set yet when the guard is built here.
+     * outcomes. The guard is not built here: it is built from the event on first use, so that
+     * it sees a fully constructed transition, including the fields of the subclass.
      */
     public Transition(MethodOrCtorEvent event, MethodSequenceOutcome source,
             MethodSequenceOutcome target, Instance instance) {
@@ -47,7 +63,8 @@
         this.target = target;
         this.signature = event.getMethodOrCtorSignature();
         this.instancePositionSet = ObjectHistory.getPositions(instance, event);
-        this.guard = new Guard(instance, this, event);
+        this.guardEvent = event;
+        this.guardInstance = instance;
     }
 
     public MethodSequenceOutcome getSource() {
@@ -58,8 +75,34 @@
         return target;
     }
 
+    /**
+     * The guard of this transition. On the first call it is built from the exit event given
+     * to the constructor; later calls return the same guard.
+     */
     public Guard getGuard() {
+        if (guard == null)
+            buildGuard();
         return guard;
+    }
+
+    private void buildGuard() {
+        MethodOrCtorEvent event = guardEvent;
+        Instance instance = guardInstance;
+        if (event == null)
+            throw new IllegalStateException("Guard of " + signature.asString()
+                + " is being built already");
+        guardEvent = null;
+        guardInstance = null;
+        boolean built = false;
+        try {
+            guard = new Guard(instance, this, event);
+            built = true;
+        } finally {
+            if (!built) {
+                guardEvent = event;
+                guardInstance = instance;
+            }
+        }
     }
 
     public InstancePositionSet getInstancePositionSet() {
@@ -75,7 +118,15 @@
      * inputs.
      */
     public Statement createTransformerForTarget() {
-        return createStatement(guard.getConstraints());
+        return createStatement(getGuard().getConstraints());
+    }
+
+    /**
+     * Builds the guard before writing, since the event it is built from is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getGuard();
+        out.defaultWriteObject();
     }
 
     /**
@@ -90,6 +141,6 @@
     @Override
     public String toString() {
         return source.getLabel() + " -> " + target.getLabel() + " " + signature.asString() + " "
-            + guard;
+            + getGuard();
     }
 }
